The back-end links page tells the reader that links beyond the top ones are drawn in aggregate as gray bars, then never says which links those are. A link outside the top group can be failing repeatedly and the page gives no hint of it. Every outgoing link that gets no detail group should be listed at the end of the page with its client process, server machine, server processes, server port and created, terminated and failed counts. Put the most failures first and finish with totals. The introductory text should mention the list. Pages where every link already has details gain no list.

The page promises more than it delivers. Its introductory sentence says that links past MAX_TO_LIST are represented in aggregate using the gray bars, and that is the last the reader hears of them. The details that follow are driven by the legend: each legend item is matched to a CompositeLink, and an item with no match is skipped. A link that never matches an item leaves no trace beyond whatever it contributes to the gray.

For triage that is a poor place to go silent. The chart ranks links by total response time, and a link that fails quickly may well spend very little time responding, so failing links are plausible candidates for the gray group. The failed count exists on every CompositeLink, but the page only prints it for links that get a detail group. I want the leftover links named, with their counts, on the same page.

The first question is how to decide what is left over. The caption suggests counting: anything after the first MAX_TO_LIST. I don't trust that as a rule, because the loop's own comment says it stops once linksCount exceeds MAX_TO_LIST, and unmatched items don't count towards the limit. Reproducing that arithmetic elsewhere invites a link being shown twice or not at all.

Instead I start from a copy of the machine's outgoing links and take each one out at the point where linksCount is incremented, which is the moment the page commits to detailing it. Whatever remains is by construction the set without details, whether it was aggregated, had nothing to chart, or fell past the loop's limit. If the limit changes later, the list follows without being touched.

The copy matters. The list returned by getOutCompositeLinks probably belongs to the machine, and it is still needed intact for matching legend items during the loop. Removing from it directly would alter the model for anything else that reads it. A new ArrayList holds the same link objects and can be reordered and shrunk freely. Removal goes through equals, which is fine as long as the matched link comes from that same list, as the lookup's use of links strongly suggests.

An alternative is to give every leftover link the same treatment as the top ones, with a text group each. That would bury the top links under a long tail of large blocks and repeat the labels for each entry. One compact row per link, under shared headings, suits a list that is scanned for outliers. I leave the metric charts out of these rows for the same reason.

Order is what makes the list useful. I sort by failed count, highest first, so trouble is at the top even when the list is long. Collections.sort is stable, so links with equal failures stay in the order the machine supplies. The comparison is done on long values through Long.compareTo rather than by subtraction, so large counts can't overflow into the wrong sign.

Take a machine with five links, A to E, where the legend matches A and B. C has 10 created, 8 terminated, 0 failed; D has 40, 30 and 6; E has 5, 5 and 0. Today the page details A and B, and the six failures on D appear nowhere. With the new table the rows read D, C, E, and the closing row says Total (3) with 55, 43 and 6.

Now take a machine whose every outgoing link is matched and detailed. The copy is empty after the loop, and the isEmpty check means no table is built or added. The document gets the summary table and the links table in the same order as before. An empty table with headings and a zero total would only be noise, so the check belongs in addPage, before construction.

The layout follows what the page already does for link details: a one-column outer table with nested tables of fixed widths inside it. All nested rows use one widths array, and the total row merges the first four widths into a single label cell so the three sums fall under their own columns. The title and headings are both marked as header rows, so a list that runs onto another page repeats them. I put no cap on the rows, since a cap would bring back the very omission I am removing.

The server port text is built from a PortAndLabel in createTextTable, using the port and the bound port's transport. The new rows need the same string, and a second copy of that expression could drift. I move it into a small private helper used by both places; the detail text keeps the identical value.

Two pieces of prose need care. The caption should point at the list, and it should not claim that the list is exactly the gray aggregate, because a link without data might be in neither the chart nor the gray. Saying that links with no color of their own are listed at the end covers both. The comment above the page break speaks of both tables, which stops being accurate with a third, so it is reworded. The tables are still all built before doc.newPage() runs.

There is one thing to check. The new rows read the client, server machine and bound port of links that this page has not read those from before. The detail text already dereferences the same accessors without guards, so I assume they are always set, but it is worth confirming for a link that has seen little traffic. The new method declares DocumentException because the cell helpers it shares with addPage may throw it; addPage already does. MachineTablesTriageBuilder calls addPage with a report and a machine, and that call stays valid.

A test should build a machine with more links than the chart details, extract the page text, and check that every link appears exactly once, either in a detail group or in the list. It should pin the failure ordering, including a tie that keeps the machine's order, and the three sums. A second case with all links detailed should assert that the list's title is absent. A third, with enough leftover links to spill over, should confirm that the headings repeat, and all of them should check that the machine's own link list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF page summarizing a machine's outgoing back-end links: a stacked bar chart of
- * total response time per link, then a table with a group of rows for each charted link. addPage
+ * total response time per link, then a table with a group of rows for each charted link, and last a
+ * table with one row for each link that got no such group, most failures first. addPage
  * drives the flow. It takes the plot from StackedBarChartBuilder and matches each legend entry
  * back to a CompositeLink, then uses createChartTable and createTextTable to build each link's
  * chart row and detail text. Each link's chart row uses the same widths array as the column
@@ -29,6 +30,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -55,7 +59,8 @@
 
 		if (plot != null) {
 			PdfPCell cell = createSimpleCell("The top links by total response time are shown in the upper chart. If there are more than "
-					+ MAX_TO_LIST + " links, the rest are represented in aggregate using the gray bars.");
+					+ MAX_TO_LIST + " links, the rest are represented in aggregate using the gray bars."
+					+ " Links that have no color of their own are listed individually at the end.");
 			cell.setColspan(-1);
 			table.addCell(cell);
 		}
@@ -85,6 +90,9 @@
 		linksTable.setHeaderRows(1);
 
 		List<CompositeLink> links = machine.getOutCompositeLinks();
+		// Starts as a copy of all links; each link that gets a detail group below is taken out, so
+		// what is left after the loop is exactly the links the page has not described yet.
+		List<CompositeLink> remainingLinks = new ArrayList<CompositeLink>(links);
 
 		// Walks legend items in the plot's order; items with no matching link are skipped and do
 		// not count toward the limit, and the loop stops once linksCount exceeds MAX_TO_LIST.
@@ -97,6 +105,7 @@
 				continue;
 
 			linksCount++;
+			remainingLinks.remove(link);
 
 			PdfPTable nestedTable = createAbsoluteWidthTable(new float[] { 1 });
 			// The chart row is added only when the link's read-wait metric has data; the text
@@ -109,12 +118,86 @@
 			linksTable.addCell(nestedTable);
 		}
 
-		// The page break comes only after both tables are built, so a machine without a plot gets
+		PdfPTable remainingTable = null;
+		if (!remainingLinks.isEmpty()) {
+			sortByFailures(remainingLinks);
+			remainingTable = createRemainingLinksTable(remainingLinks);
+		}
+
+		// The page break comes only after all tables are built, so a machine without a plot gets
 		// no blank page.
 		Document doc = report.getDoc();
 		doc.newPage();
 		doc.add(table);
 		doc.add(linksTable);
+		if (remainingTable != null)
+			doc.add(remainingTable);
+	}
+
+	private static void sortByFailures(List<CompositeLink> links) {
+		// Most failures first; the sort is stable, so ties keep the machine's order.
+		Collections.sort(links, new Comparator<CompositeLink>() {
+			@Override
+			public int compare(CompositeLink link1, CompositeLink link2) {
+				long failed1 = link1.getNumFailed();
+				long failed2 = link2.getNumFailed();
+				return Long.valueOf(failed2).compareTo(failed1);
+			}
+		});
+	}
+
+	private static PdfPTable createRemainingLinksTable(List<CompositeLink> links) throws DocumentException {
+		String[] headerStrings = new String[] { "Client Process", "Server Machine", "Server Processes", "Server Port", "Links Created",
+				"Terminated", "Failed" };
+		// Shared by the headings and every link row so the columns line up.
+		float[] widths = new float[] { 1.5f, 1.5f, 2f, 1.2f, 0.8f, 0.8f, 0.8f };
+
+		PdfPTable table = createAbsoluteWidthTable(new float[] { 1 });
+		table.setSpacingBefore(10);
+		table.addCell(createHeaderCell("Other Back-end Links", null, -1));
+
+		PdfPTable headerTable = createAbsoluteWidthTable(widths);
+		for (String s : headerStrings)
+			addLabelHeaderText(headerTable, s);
+
+		table.addCell(headerTable);
+		// Both the title and the column headings repeat when the list runs onto another page.
+		table.setHeaderRows(2);
+
+		long created = 0;
+		long terminated = 0;
+		long failed = 0;
+		for (CompositeLink link : links) {
+			PdfPTable row = createAbsoluteWidthTable(widths);
+			row.addCell(createSimpleCell(link.getClient().getName()));
+			row.addCell(createSimpleCell(link.getServerMachine().getName()));
+			row.addCell(createSimpleCell(link.getBoundPort().getServerProcessesText()));
+			row.addCell(createSimpleCell(getServerPortText(link)));
+			row.addCell(createSimpleCell(String.valueOf(link.getNumCreated())));
+			row.addCell(createSimpleCell(String.valueOf(link.getNumTerminated())));
+			row.addCell(createSimpleCell(String.valueOf(link.getNumFailed())));
+			table.addCell(row);
+
+			created += link.getNumCreated();
+			terminated += link.getNumTerminated();
+			failed += link.getNumFailed();
+		}
+
+		// The label takes the width of the four text columns, which leaves each sum under its own
+		// heading.
+		float labelWidth = widths[0] + widths[1] + widths[2] + widths[3];
+		PdfPTable totalRow = createAbsoluteWidthTable(new float[] { labelWidth, widths[4], widths[5], widths[6] });
+		totalRow.addCell(createSimpleCell("Total (" + links.size() + ")"));
+		totalRow.addCell(createSimpleCell(String.valueOf(created)));
+		totalRow.addCell(createSimpleCell(String.valueOf(terminated)));
+		totalRow.addCell(createSimpleCell(String.valueOf(failed)));
+		table.addCell(totalRow);
+
+		return table;
+	}
+
+	private static String getServerPortText(CompositeLink link) {
+		return new PortAndLabel(link.getServerPort(), link.getBoundPort().getIpPort().getTransport()).toString();
 	}
 
 	private static PdfPTable createTextTable(CompositeLink link) {
@@ -132,7 +215,7 @@
 
 		addText(textLeftTable, "Server Machine", link.getServerMachine().getName());
 		addText(textLeftTable, "Server Processes", link.getBoundPort().getServerProcessesText());
-		addText(textLeftTable, "Server Port", new PortAndLabel(link.getServerPort(), link.getBoundPort().getIpPort().getTransport()).toString());
+		addText(textLeftTable, "Server Port", getServerPortText(link));
 
 		addText(textRightTable, "Client Process", link.getClient().getName());
 		addText(textRightTable, "Links Created", String.valueOf(link.getNumCreated()));
